The detection item list keeps each item's checked state to itself. When a user ticks or unticks an item, the screen that owns the list is told nothing, so it cannot keep a running count, a summary or a submit button in step with the selection. Let the owning screen be told the currently chosen items, in list order, whenever the user really changes the selection, and let it ask for them at any time. A tick refused because the store does not support the item must not count as a change. Screens that do not use this must behave as they do today.

Today the adapter treats a toggle as a private matter between the checkbox and the bean. In `onCheckedChanged`, an item whose status is 1 has the new state stored through `bean.setChoose(isChecked)`. For any other status the choice is stored as false and an info message says the store does not support the item. Then the box is set to `bean.isChoose()` and the method ends. Nothing leaves the adapter at that point, and its constructor takes only a `Context`, so the owner has no way to hand in something to be called.

`HealthApplyActivity` is such an owner: it keeps a `DetectionAdapter` built with just the context. If it wants to show how many items are picked, or enable its submit control only once something is picked, it probably has to walk the beans itself, and it still has no signal telling it when to do so. The data exists in the right place; what is missing is the moment and a convenient way to read it.

I want two things that belong together: a listener called after a real change, and a getter that answers the same question on demand. The getter matters because the listener speaks only about user changes. When a screen first fills the list, or comes back to it, it can call `getChosenItems()` for its starting state, and the same method supplies what the listener receives, so the two cannot disagree. A setter is a better fit than another constructor parameter, since the existing `new DetectionAdapter(this)` keeps compiling and an owner that never sets a listener sees the same list as now.

The listener could carry a bare count, or the one bean that was toggled. A count serves a label but not a summary, and a single bean forces the owner to keep its own tally beside the adapter's, which can drift. Passing the chosen beans covers both uses: the size is the count, and the contents are there for anything more. The cost is one pass over the list per toggle, which is negligible for something a user ticks by hand.

The delicate part is deciding what a change is. The callback fires on any movement of the box, including a tick that is about to be refused, so notifying unconditionally would announce a selection that is the same as before. Checking the status is not quite right either: if an unsupported item ever arrives already chosen, unticking it does alter the selection even though it takes the refusal branch. So I remember `bean.isChoose()` before the branch and compare it with the value afterwards. That asks directly whether the stored choice moved, whatever the status.

Take three items, A with status 1, B with status 0 and C with status 1, none chosen. Ticking A stores true, and under the present lines that is the end of it; under the new ones the listener receives a list holding A. Ticking B stores false and shows the message in both versions, and since the choice was false before and is false after, the listener stays silent. Ticking C then gives A and C in list order, and unticking A gives C alone. Had B started out chosen, unticking it would store false, show the message as now, and report the selection without B.

Order inside the callback matters as well. I notify after the box has been synced to the bean, so an owner reacting to the call finds the row and the data already agreeing. That sync calls `setChecked` from inside the checked-change callback, and `CompoundButton` does not re-enter its listener in that situation, so one user action yields at most one notification.

`getChosenItems()` builds a fresh `ArrayList` each time, so an owner may sort or trim the result without disturbing the adapter. The beans inside are the same objects, and the comment should say so. The getter includes every bean whose choice is true, without filtering on status, because that matches the boxes. Loading or replacing the list does not trigger the listener, which I state in its comment, as an owner that supplies the data already knows when that happens. The class comment also needs a sentence, since it describes the job of the adapter.

A test should pin down the sequence above with a recording listener: one call for an accepted tick, none for a refused one, one for an untick, and list order in each result. It should cover an unsupported item that begins chosen, an empty result after the last untick, and toggling with no listener set, which must store the choice and not fail. Changing the returned list and asking again should show that the adapter's own data is untouched.

@@ -2,7 +2,8 @@
  * Lists detection items, each with a checkbox whose checked state is kept in the bean rather than
  * the view. A user's check is accepted only for items whose status is 1. For any other status the
  * choice is forced back to false and an info message is shown through the base adapter's
- * mSVProgressHUD.
+ * mSVProgressHUD. The owner can read the chosen items at any time, and can set a listener that is
+ * told about them whenever the user changes the selection.
  */
 package com.obdario.wisdomstudy.adapter.health;
 
@@ -19,9 +20,52 @@
 import com.obdario.wisdomstudy.adapter.BaseViewHolder;
 import com.obdario.wisdomstudy.bean.health.StoreDetectionItemsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetectionAdapter extends BaseRecyclerViewAdapter<StoreDetectionItemsBean.DataBean> {
+    /**
+     * Told about the selection after the user changes it. A check that is refused because of the
+     * item's status changes nothing and is not reported. Neither is loading or replacing the list.
+     */
+    public interface OnChooseChangedListener {
+        /**
+         * @param chosenItems the items chosen now, in list order; empty when none is chosen
+         */
+        void onChooseChanged(List<StoreDetectionItemsBean.DataBean> chosenItems);
+    }
+
+    private OnChooseChangedListener mOnChooseChangedListener;
+
     public DetectionAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it.
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        mOnChooseChangedListener = listener;
+    }
+
+    /**
+     * Returns the chosen items in list order. The list is a new one on each call, but it holds the
+     * adapter's own beans, not copies.
+     */
+    public List<StoreDetectionItemsBean.DataBean> getChosenItems() {
+        List<StoreDetectionItemsBean.DataBean> chosenItems = new ArrayList<>();
+        for (StoreDetectionItemsBean.DataBean bean : mList) {
+            if (bean.isChoose()) {
+                chosenItems.add(bean);
+            }
+        }
+        return chosenItems;
+    }
+
+    private void dispatchChooseChanged() {
+        if (mOnChooseChangedListener != null) {
+            mOnChooseChangedListener.onChooseChanged(getChosenItems());
+        }
     }
 
     @Override
@@ -50,6 +94,7 @@
 
                 // For example, if a status-0 item is checked, its choice is stored as false and
                 // the message says this store does not support the item.
+                boolean wasChosen = bean.isChoose();
                 if (bean.getStatus() == 1) {
                     bean.setChoose(isChecked);
 
@@ -61,6 +106,11 @@
                 // Syncs the box to the bean, so a rejected check is visually undone. For accepted
                 // changes the value is already equal and nothing changes.
                 mViewHolder.cb.setChecked(bean.isChoose());
+
+                // A refused check leaves the stored choice as it was, so it is not reported.
+                if (bean.isChoose() != wasChosen) {
+                    dispatchChooseChanged();
+                }
 
             }
         });
